The play time that the playback energy tap hands to `GeminiLiveAudioPlayer.enqueueFade` is cut down to whole milliseconds for each buffer, and the cut-off fraction is lost. At 44100 Hz most buffers do not last a whole number of milliseconds, so the reported durations add up to less than the audio really lasts, and the gap grows during playback. Buffers shorter than a millisecond always report 0. Over a continuous run of audio, the reported durations should stay within one millisecond of the real play time. Levels must not change.

`handleBuffer` computes `durationMs` as `buffer.remaining().toLong() * 1_000L / bytesPerSecond`. This is integer division, so everything below a whole millisecond is dropped. For a single buffer that hardly matters, but the calculation starts afresh each time, and the error always goes in the same direction. The reported total can therefore only fall behind the audio, never catch up.

The comment above the calculation uses 48000 Hz stereo 16-bit, where 3840 bytes give exactly 20 ms, and that case hides the problem. At 44100 Hz mono 16-bit, `bytesPerSecond` is 88200. A buffer of 2048 bytes lasts about 23.22 ms, but the present line gives 23 every time. Five such buffers report 115 ms for about 116.1 ms of audio. The loss is a little under one percent, which is more than half a second per minute. If the fades are queued one after another by duration, as is probably the case, the levels run ahead of the sound by that amount.

Very short buffers fare worse. In the same format, 64 bytes last about 0.73 ms, so the present division gives 0 for each of them, however many arrive. With the remainder kept, the first gives 0 and leaves 64000. The second divides 128000 by 88200, gives 1 and leaves 39800. The reported sum then follows the real play time instead of staying at zero.

Rounding to the nearest millisecond is the smallest alternative, but it does not cure the drift. The 2048-byte buffer would still give 23 each time, and other sizes would drift in the opposite direction. Passing a fractional duration would mean changing what `enqueueFade` accepts, which reaches beyond this class. I prefer to keep the remainder of the division and add it to the next dividend. The arithmetic stays in `Long`, it is exact, and the value passed on is still a whole number of milliseconds. For the 2048-byte buffers the first four give 23, and the fifth gives 24, because the dividend has then grown by 77600 to 2125600.

The remainder only means something relative to the `bytesPerSecond` that produced it. `flush` stores a new sample rate, channel count and encoding, so a remainder from before it could belong to another divisor, and it also belongs to audio from before the flush. For both reasons `flush` has to set it back to zero. Nothing else in the class assigns the format, so between two flushes the divisor is constant, and the remainder is always smaller than it.

The early return for `enabled` needs the same care. While the player is disabled, buffers pass without being counted, so the run of reported durations is broken. Carrying a fraction across that gap would credit it to unrelated audio. The amount is below a millisecond, but clearing it there is cheap and makes the rule simple: a remainder only passes between buffers that follow each other directly. I put the division and the bookkeeping into one small private function, so that `handleBuffer` still reads as a plain sequence of steps.

A zero sample rate or channel count must still give 0 without dividing, so that check moves along with the division. An empty buffer adds nothing to the dividend, gives 0 and leaves the remainder as it was. Formats that divide evenly, such as the 3840-byte example, keep giving 20 each time. The level is computed separately from the samples, so it is not affected. The opening comment speaks of the buffer's play time, which is no longer strictly true for each buffer, so it needs a correction too.

A test should feed five 2048-byte buffers at 44100 Hz mono 16-bit and expect 23, 23, 23, 23 and 24. It should also check that a `flush` after the fourth buffer makes the next one give 23 again, and that a disabled spell has the same effect. Two 64-byte buffers giving 0 and then 1 would cover the short case, and the 48000 Hz example should stay at 20.

@@ -1,8 +1,8 @@
 /*
  * Taps decoded audio from a Media3 TeeAudioProcessor and turns each buffer's loudness into a level
- * from 0 to 1. It passes that level, with the buffer's play time, to
- * GeminiLiveAudioPlayer.enqueueFade. flush records the format that handleBuffer needs to read
- * samples.
+ * from 0 to 1. It passes that level, with the buffer's play time in whole milliseconds, to
+ * GeminiLiveAudioPlayer.enqueueFade. The fraction of a millisecond that is left over counts towards
+ * the next buffer. flush records the format that handleBuffer needs to read samples.
  */
 package com.example.ava.audio
 
@@ -21,6 +21,10 @@
     private var sampleRate = 0
     private var channelCount = 0
 
+    // What the last duration left out, as the remainder of its division by the bytes per second. It
+    // stands for less than one millisecond and is only valid for the current format.
+    private var durationRemainder = 0L
+
     /**
      * Until the first flush the encoding is invalid, so handleBuffer skips every buffer.
      */
@@ -28,11 +32,31 @@
         this@PlaybackEnergyTee.encoding = encoding
         this@PlaybackEnergyTee.sampleRate = sampleRateHz
         this@PlaybackEnergyTee.channelCount = channelCount
+        // The remainder belongs to the audio and the format before the flush.
+        durationRemainder = 0L
+    }
+
+    /**
+     * Returns the play time of [byteCount] bytes in whole milliseconds and keeps the rest for the
+     * next call, so that the durations of consecutive buffers add up to the real play time.
+     *
+     * At 44100 Hz mono 16-bit, 2048 bytes last about 23.22 ms. The first four buffers of that size
+     * give 23 and the fifth gives 24.
+     */
+    private fun takeDurationMs(byteCount: Int, bytesPerSecond: Long): Long {
+        if (bytesPerSecond <= 0L) return 0L
+        val scaledBytes = byteCount.toLong() * 1_000L + durationRemainder
+        durationRemainder = scaledBytes % bytesPerSecond
+        return scaledBytes / bytesPerSecond
     }
 
     override fun handleBuffer(buffer: ByteBuffer) {
         val currentClock = GeminiLiveAudioPlayer.clock
-        if (!GeminiLiveAudioPlayer.enabled) return
+        if (!GeminiLiveAudioPlayer.enabled) {
+            // Skipped buffers are not counted, so the next counted one starts without a remainder.
+            durationRemainder = 0L
+            return
+        }
         // Encodings other than 16-bit and float PCM return without queueing a fade.
         val bytesPerSample = when (encoding) {
             C.ENCODING_PCM_16BIT -> 2
@@ -42,11 +66,7 @@
         // At 48000 Hz stereo 16-bit this is 192000 bytes per second, so 3840 bytes give 20 ms. A
         // zero rate or channel count gives 0.
         val bytesPerSecond = sampleRate.toLong() * channelCount * bytesPerSample
-        val durationMs = if (bytesPerSecond > 0L) {
-            buffer.remaining().toLong() * 1_000L / bytesPerSecond
-        } else {
-            0L
-        }
+        val durationMs = takeDurationMs(buffer.remaining(), bytesPerSecond)
         // A 16-bit RMS of 1100 gives 0.5, and an RMS of 2200 or more is clamped to 1.
         val level = if (encoding == C.ENCODING_PCM_16BIT) {
             (SkipNextIcons.rms(buffer) / 2_200.0).toFloat().coerceIn(0f, 1f)
